In MonthlyListDetailFragment, every summary page puts its own arguments together by hand. The same block that stores the month's date is written out six times, and the top, longest and shortest book pages are identical apart from the page class and the book. A new page can easily miss the date, and a change to what all pages receive has to be repeated everywhere. Please remove this repetition so that the shared part is stated once. The pages, their order and the arguments each one receives must stay exactly as they are today.

The page-building code in this fragment follows one pattern. It creates a page fragment, gives it a new Bundle, writes calendar.time under MONTHLY_LIST_DATE, writes one or two values specific to that page, and appends the page to a list. The pattern is spelled out for the count page, the hours page, the top book, the longest book, the shortest book and the chunked list pages. That makes six copies of the line that stores the date, and nothing but care keeps them the same.

The weakness is that the date is a rule for all pages, yet the code expresses it as a habit. Someone who adds a seventh page has to remember to copy that line, and the compiler says nothing if they forget. The page would then start without a date in its arguments, and whether that shows up as a crash or as a wrong label depends on how the page reads the key, which I would have to check in each page class. I would rather make the date something a page gets by default.

The three single-book pages are the clearest case. Each sits behind a null check, and inside it the blocks differ only in the fragment class and the variable stored under AUDIOBOOK_KEY. Nine lines each carry two facts. When I read them I have to compare them line by line to be sure that no other difference hides there, and there is none.

I want two small private helpers. The first, monthArguments, creates a Bundle, stores the date, and then runs a lambda with the Bundle as receiver so that the page can add its own values. The second, createBookPage, takes a page fragment and an audiobook, sets the page's arguments through the first helper with the book under AUDIOBOOK_KEY, and returns the page. The second rests on the first, so the line that writes the date for a page exists in one place.

I considered a helper that takes the page fragment for every kind of page and also appends it to the list. That would cover the count and hours pages in a single call, but the hours page computes its total and its formatted text inside the arguments block, and all of that would have to shift for no gain. A helper that only returns a Bundle fits into the existing apply blocks: the opening of the block changes and the values inside stay where they are. Appending to pages also stays in onViewCreated, so the order of the pages can still be read from top to bottom there.

Another option is to build one Bundle with the date up front and copy it for each page. I do not like it, because a forgotten copy would make two pages share one mutable Bundle, and a later put for one page would leak into the other. Creating a new Bundle on every call rules this out, and it matches what the present blocks do. The same goes for calendar.time, which hands out a new Date object on each read. Each page keeps its own Date, as it has today.

For the null checks I use a safe call with let on topAudiobook, longestAudiobook and shortestAudiobook. Say topAudiobook is a book called A. The present lines create a MonthlyBookFragment whose arguments hold the month's date and A, and append it. The new line creates the same fragment class with the same two entries and appends it at the same point. If topAudiobook is null, the present block is skipped and pages does not grow; with the safe call, let never runs, so no fragment is created and pages does not grow either. The longest and shortest pages behave the same way, and longest still comes before shortest.

The list pages need one more look. createPageFragments fills an ArrayList by hand inside a forEach and returns it, which is what map does. Take two chunks and a listMode of 1: today the result has two MonthlyBooksListFragment instances in chunk order, each with the date, its chunk under AUDIOBOOK_LIST_KEY and 1 under MONTHLY_LIST_KEY. With map, the result has the same two pages in the same order with the same three entries. An empty input gives an empty list both ways. The declared return type remains List<Fragment>, and a list of the more specific fragment type is accepted there because List is covariant in Kotlin.

The cast of each chunk to Serializable stays, with its comment, because the chunk still goes into the Bundle through putSerializable and the comment still describes what happens when the cast fails. The keys are also left as they are, character for character. The page classes probably read them by the same literal strings, so renaming one here would break a page without any compile error.

Name resolution deserves a moment, since the lambdas run with a Bundle as receiver inside an apply on another fragment. calendar is a private property of this class and neither Fragment nor Bundle offers a member of that name, so inside monthArguments it refers to this fragment's calendar. In the count page, audiobooks.size is still read from this fragment's list in the same way as now, because the present code already nests the same two receivers. In createBookPage I set arguments on page explicitly, which leaves no doubt about which fragment receives the Bundle.

Nothing public changes. Both helpers are private, and MainActivity only calls getCurrentPageView on this fragment, which I do not touch. That call gets the view of the current page, so what matters to it is that the pages and their order stay the same, and they do. No new import is needed either, since Bundle, Fragment and Audiobook are already used in these lines.

A test for this should pin down the arguments and not the helpers. For a month with several books, it should walk over the pages and assert that each one carries MONTHLY_LIST_DATE equal to the given date, that the count page holds the number of books, and that the top, longest and shortest pages hold the expected book under AUDIOBOOK_KEY. A second case with an empty list should confirm that no single-book page appears. Both should hold before and after this work, which is the point of a pure refactoring.

@@ -160,17 +160,14 @@
 
         // The count is the size of the whole month's list.
         MonthlyBooksFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("MONTHLY_LIST_DATE", calendar.time)
+            arguments = monthArguments {
                 putInt("BOOKS_COUNTER_KEY", audiobooks.size)
             }
             pages.add(this)
         }
 
         MonthlyHoursFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("MONTHLY_LIST_DATE", calendar.time)
-
+            arguments = monthArguments {
                 // Summed as a Long so the millisecond total does not overflow Int.
                 var monthlyTimeSpan = 0L
                 audiobooks.forEach { audiobook ->
@@ -195,15 +192,7 @@
             DEFAULT_INDEX
         ))
 
-        if (topAudiobook != null) {
-            MonthlyBookFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("MONTHLY_LIST_DATE", calendar.time)
-                    putSerializable("AUDIOBOOK_KEY", topAudiobook)
-                }
-                pages.add(this)
-            }
-        }
+        topAudiobook?.let { pages.add(createBookPage(MonthlyBookFragment(), it)) }
 
         // Group pages follow the top book and come before the longest and shortest pages.
         if (firstChunks.isNotEmpty()) {
@@ -219,24 +208,8 @@
             ))
         }
 
-        if (longestAudiobook != null) {
-            LongestBookFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("MONTHLY_LIST_DATE", calendar.time)
-                    putSerializable("AUDIOBOOK_KEY", longestAudiobook)
-                }
-                pages.add(this)
-            }
-        }
-        if (shortestAudiobook != null) {
-            ShortestBookFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("MONTHLY_LIST_DATE", calendar.time)
-                    putSerializable("AUDIOBOOK_KEY", shortestAudiobook)
-                }
-                pages.add(this)
-            }
-        }
+        longestAudiobook?.let { pages.add(createBookPage(LongestBookFragment(), it)) }
+        shortestAudiobook?.let { pages.add(createBookPage(ShortestBookFragment(), it)) }
 
         // The adapter keeps this list, and getCurrentPageView indexes into it.
         pageAdapter = FragmentTabAdapter(this, pages)
@@ -288,6 +261,28 @@
     }
 
     /**
+     * Starts a page's arguments with the month's date, then lets fill add the values that only
+     * that page needs. Each call returns a new bundle, so pages never share one.
+     */
+    private fun monthArguments(fill: Bundle.() -> Unit): Bundle {
+        return Bundle().apply {
+            putSerializable("MONTHLY_LIST_DATE", calendar.time)
+            fill()
+        }
+    }
+
+    /**
+     * Sets up a page about a single book. The caller picks the page class; the argument keys are
+     * the same for the top, longest and shortest book.
+     */
+    private fun createBookPage(page: Fragment, audiobook: Audiobook): Fragment {
+        page.arguments = monthArguments {
+            putSerializable("AUDIOBOOK_KEY", audiobook)
+        }
+        return page
+    }
+
+    /**
      * Each chunk becomes one list page. listMode is passed through unchanged as MONTHLY_LIST_KEY.
      */
     private fun createPageFragments(
@@ -295,19 +290,15 @@
         listMode: Int
     ): List<Fragment> {
         // Pages keep the order of the chunks.
-        val result = ArrayList<Fragment>()
-        lists.forEach { books ->
+        return lists.map { books ->
             MonthlyBooksListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("MONTHLY_LIST_DATE", calendar.time)
+                arguments = monthArguments {
                     // The chunk must be serializable to go into the bundle; the cast throws
                     // ClassCastException if it is not.
                     putSerializable("AUDIOBOOK_LIST_KEY", books as Serializable)
                     putInt("MONTHLY_LIST_KEY", listMode)
                 }
-                result.add(this)
-            }
-        }
-        return result
+            }
+        }
     }
 }
